A sensor driver response event tells callers which kind of response arrived, but for a configuration response the list of sensors, meaning how many there are and each one's id and type, can only be obtained by parsing the text the event prints. Code that wants to react to the device's sensor set, for example by checking whether a magnetometer or a wake-on-motion sensor is present, has no typed way to ask. The event should answer these questions directly. It should stay consistent with what it prints, and it should refuse indexes that the response does not cover.

Today the class keeps one piece of decoded state, `response_`, which the constructor fills from `msgIn.getResponse()`. The only public accessor is `getResponse()`. Everything the CONFIG response carries about sensors is decoded only inside `toString`: it reads the message back with `getHidInMsg(DecoderFactory.HID_MESSAGE_VERSION.FSP2xx)`, loops up to `getNumSensors()` and appends one "ID: …, Type: …" line per sensor. A caller that wants the sensor set therefore has to take that string apart. That is fragile and throws away the `SENSOR_TYPE` enum the class already defines.

I want typed accessors on the event. One returns the number of sensors, one returns the id at an index, and one returns the decoded `SENSOR_TYPE` at an index. They belong here because this class already knows how a CONFIG response is laid out. It has the six slot getters, the rule that indexes of 5 or more fall into slot 5, and the ordinal rule for types. Nothing else should have to repeat that knowledge.

The first design question is where the data comes from. One option is to decode all ids and types eagerly in the constructor and keep them in lists. That would move a failure into the constructor. `SENSOR_TYPE.values()[...]` throws `ArrayIndexOutOfBoundsException` when a device reports a type ordinal above 6, and today such a message still constructs without trouble and only fails if someone prints it. The supplier builds these events with `new SensorDriverResponseEvent(msg)` on its receive path, so a new exception there would change behaviour for every caller. I'd rather keep the typed message in a private final field, `msgIn_`, and decode on demand. Construction then does exactly what it does now, and any decoding error surfaces only when a caller asks for that sensor.

I could also have the accessors go through `getHidInMsg(FSP2xx)` the way `toString` does. The constructor already holds the cast message, though, and keeping that reference avoids repeating the cast and the version argument. I leave `toString` alone so its output and its reading path stay exactly as they are.

The count needs care. `getNumSensors()` on the message presumably means something only for CONFIG responses, and other response kinds may leave that field at arbitrary values. So the event's `getNumSensors()` returns 0 unless `response_` is `RESPONSE.CONFIG`. With that, a STATE or NO_OP event reports no sensors, and every index is out of range for it. The value goes through `(int)` because I only know the getter is numeric. It is compared with an int in the existing loop, and the cast keeps the public signature a plain int whatever width the message uses.

Index handling goes through a private `checkSensorIndex`. It throws `IndexOutOfBoundsException` for a negative index or for one at or above `getNumSensors()`. Within range, both accessors switch on the index with the same mapping `toString` uses: 0 to 4 read their own getters and the default reads slot 5. Mirroring that quirk on purpose means a caller and the printed text always agree, even when a device claims more than six sensors and indexes 5, 6 and 7 all report slot 5's values. The id accessor casts to int for the same reason as the count. The type accessor indexes `SENSOR_TYPE.values()` directly, so an unknown ordinal fails with `ArrayIndexOutOfBoundsException`, just as printing does.

Here is an example. Take a CONFIG response with a sensor count of 2, where slot 0 holds id 1 and type state 1 and slot 1 holds id 2 and type state 2. Today the only way to learn the second sensor's type is to print the event and find "Type: Angular Velocity Sensor" on the fourth line. With the new accessors, `getNumSensors()` returns 2, `getSensorId(0)` returns 1, and `getSensorType(1)` returns `SENSOR_TYPE.ANG_VEL`, whose description is that same text. `getSensorType(2)` throws `IndexOutOfBoundsException`. For a STATE response, `getNumSensors()` returns 0 and `getSensorId(0)` throws, whatever the message's count field holds.

Some comments need mending too. The class header only describes the constructor and `toString`, so it should also mention the accessors and their zero-count rule for non-CONFIG responses. The comment in `toString` about the six slots and index 5 should say that the accessors follow the same mapping, because that shared rule is what keeps the two consistent. The comment on `getResponse()` saying `toString` does not read `response_` remains true. The new accessors do read it, but that comment only speaks about `toString`.

Nothing existing changes its signature or output. The constructor still casts, stores the message and sets `response_`, and now also assigns the final field. `toString` and both enums stay as they are, so the supplier's call site still compiles and behaves the same.

A test should pin down four things. A CONFIG message with a few sensors must give accessor values that match the lines `toString` prints. A non-CONFIG message must report zero sensors and reject index 0. Indexes at and beyond the count, and negative indexes, must throw `IndexOutOfBoundsException`. A count above six must give slot 5's id and type for every index from 5 up, the same as the printed output.

@@ -2,7 +2,8 @@
  * Turns a sensor driver response into an event that exposes and prints its response kind. The
  * constructor stores the response code as a RESPONSE ordinal. toString re-reads the stored HID
  * message, and for a CONFIG response adds one line per sensor with its id and its type decoded
- * through SENSOR_TYPE. Other response kinds print only their description.
+ * through SENSOR_TYPE. Other response kinds print only their description. The sensor count, ids and
+ * types are also available through accessors; responses other than CONFIG report no sensors.
  */
 package com.cydezo.fsp.hid.genericIn;
 
@@ -15,6 +16,8 @@
 public class SensorDriverResponseEvent extends FspHidEvent {
 
     private final RESPONSE response_;
+
+    private final FreespaceMsgInSensorDriverResponse msgIn_;
     
     /**
      * Ordinal order is the wire numbering because the response code is used directly as an index:
@@ -76,6 +79,7 @@
         // The message is stored with setHidInMsg; toString later reads it back through
         // getHidInMsg.
         setHidInMsg(msgIn);
+        msgIn_ = msgIn;
         response_ = RESPONSE.values()[msgIn.getResponse()];
     }
 
@@ -95,7 +99,7 @@
             case CONFIG:
                 result += "Number of sensors:" + msg.getNumSensors() + "\n";
                 // Six sensor slots exist: indexes 0 to 4 read their own getters, and any index of
-                // 5 or more reads slot 5.
+                // 5 or more reads slot 5. getSensorId and getSensorType follow the same mapping.
                 for (idx = 0; idx < msg.getNumSensors(); idx++) {
                     switch (idx) {
                         case 0:
@@ -144,4 +148,67 @@
         // Set once at construction; toString does not read it.
         return response_;
     }
+
+    /**
+     * Number of sensors reported by a CONFIG response; 0 for every other response kind.
+     */
+    public int getNumSensors()
+    {
+        if (response_ != RESPONSE.CONFIG) {
+            return 0;
+        }
+        return (int) msgIn_.getNumSensors();
+    }
+
+    /**
+     * Id of the sensor at idx. Indexes of 5 or more read slot 5, as toString does.
+     */
+    public int getSensorId(int idx)
+    {
+        checkSensorIndex(idx);
+        switch (idx) {
+            case 0:
+                return (int) msgIn_.getSensorId0();
+            case 1:
+                return (int) msgIn_.getSensorId1();
+            case 2:
+                return (int) msgIn_.getSensorId2();
+            case 3:
+                return (int) msgIn_.getSensorId3();
+            case 4:
+                return (int) msgIn_.getSensorId4();
+            default:
+                return (int) msgIn_.getSensorId5();
+        }
+    }
+
+    /**
+     * Type of the sensor at idx, decoded through SENSOR_TYPE. Indexes of 5 or more read slot 5.
+     */
+    public SENSOR_TYPE getSensorType(int idx)
+    {
+        checkSensorIndex(idx);
+        switch (idx) {
+            case 0:
+                return SENSOR_TYPE.values()[msgIn_.getTypeState0()];
+            case 1:
+                return SENSOR_TYPE.values()[msgIn_.getTypeState1()];
+            case 2:
+                return SENSOR_TYPE.values()[msgIn_.getTypeState2()];
+            case 3:
+                return SENSOR_TYPE.values()[msgIn_.getTypeState3()];
+            case 4:
+                return SENSOR_TYPE.values()[msgIn_.getTypeState4()];
+            default:
+                return SENSOR_TYPE.values()[msgIn_.getTypeState5()];
+        }
+    }
+
+    private void checkSensorIndex(int idx)
+    {
+        if (idx < 0 || idx >= getNumSensors()) {
+            throw new IndexOutOfBoundsException("Sensor index " + idx + " out of range for "
+                                                + getNumSensors() + " sensors");
+        }
+    }
 }
